When a WeChat unbind request comes back with any status other than "1", the presenter drops the reply and the account screen hears nothing, so the user cannot tell that the account is still bound. A refused bind, by contrast, is reported with its status and message. A refused unbind should reach the screen through the same boundWebchatError callback, with the same two values. The two requests should also share one reading of the reply, so that their handling cannot drift apart again. Successful replies and network failures must behave as they do now.

The two requests in this presenter get the same kind of reply, a BoundNewPhoneResultMode, and each has its own anonymous ApiSubscriber to read it. The bind subscriber handles both outcomes: status "1" calls boundWebchatSuccess, and everything else calls boundWebchatError with the status and the successMsg text. The unbind subscriber has only the first half. Its condition tests for "1" and has no else, and the comment above it openly says that any other status ends there without a callback.

That is a real gap for the person using the screen. Unbinding is an action they ask for, and a server that answers but refuses is an ordinary outcome. In that case neither unboundWebchatSuccess nor setError runs, because the request itself did not fail. The view is never told that the exchange is over, so whatever it shows at that moment simply stays as it is.

The cause is duplication more than a single slip. The two onFail bodies are identical, the two status tests are identical, and the only intended difference is what happens on success. With the rule written out twice, one copy has the refusal branch and the other lacks it. Adding an else to the unbind copy would cure the symptom, but it would leave two full copies of the rule to keep in step by hand.

So I move the reading of the reply into one private abstract inner class, WebchatSubscriber, which extends ApiSubscriber<BoundNewPhoneResultMode>. It owns onNext and onFail, and leaves one abstract method, onAccepted, for the success step. Each request then supplies only that step, and the compiler insists on it. A refusal can no longer be forgotten in one of the requests, because neither of them writes that branch any more. The class is an inner one and not static because it needs getV() from the presenter, just as the anonymous subscribers do today.

For the refusal I reuse boundWebchatError and do not invent an unbind counterpart. The presenter already calls it with a status and a message, which are exactly the two values a refused unbind has to offer, and a new callback would mean changing AccountManageAndBoundActivity as well. Routing the refusal through setError would be worse: that method takes a NetError, and a reply that arrived and said no is not a network failure. The name does lean towards binding, so it still has to be checked that the activity's implementation shows the message it is given and has no fixed wording or state change that only suits a bind.

Take an unbind reply with status "0" and successMsg "try later". Under the present lines "1".equals("0") is false, the if is skipped and onNext returns with no call to the view. Under the new lines the same test fails, and the else branch calls boundWebchatError("0", "try later"). A bind reply with the same two values makes that very call both before and after, so the bind side sees no difference.

Now take an unbind reply with status "1" and successMsg "done". Today it leads to unboundWebchatSuccess("1", "done"), and it still does, because onAccepted receives the whole result and passes on the same two getters. This is why onAccepted takes the result object and is not a bare signal: bind ignores it, while unbind needs both values. A missing status is worth a thought too. Comparing from the literal keeps null from throwing, so an unbind reply without a status, silent today, now arrives as boundWebchatError(null, message). Bind can already deliver a null status to that method, so this asks nothing new of the view.

Network failures keep their path. The shared onFail calls setError first and then writes the XLog entry, in the order both copies use now. The compose steps ahead of subscribe are left alone, so the transformer, scheduler and lifecycle binding apply to each request as before. The public methods keep their signatures, and the activity, which creates this presenter in newP with a no-argument constructor, needs no change to compile.

The comments have to follow. The header mentions success and network failures but not refusals, so it should state the full rule and say where it lives. The Javadoc on unboundWxConfirm should mention that a refusal goes to boundWebchatError, since the name alone would not lead a reader there. The remark about other statuses ending without a callback becomes false and goes away with the code it describes, while the explanation of the null-safe comparison moves along with the comparison.

A test should pin the outcome table for both requests: status "1", status "0", a null status and a NetError, each checked against a mocked view. The important new assertions are that a refused unbind calls boundWebchatError exactly once with the reply's own status and message, and that unboundWebchatSuccess is not called in that case. For bind, the same cases guard against the shared class altering anything, especially that a success still calls boundWebchatSuccess alone.

@@ -2,8 +2,8 @@
  * Binds and unbinds a WeChat account for the signed-in user. Both methods sign the same three
  * values, userId, pfkey and random, with RSAUtils.getSign. Each sends its signed model as JSON
  * through the same XApi transformer, scheduler and lifecycle chain and reports back to
- * AccountManageAndBoundActivity. A status of "1" means success, and network failures go to
- * setError in both methods.
+ * AccountManageAndBoundActivity. WebchatSubscriber reads the reply for both: a status of "1" means
+ * success, any other status goes to boundWebchatError, and network failures go to setError.
  */
 package com.example.dudao.personal.present;
 
@@ -24,6 +24,33 @@
 import com.google.gson.Gson;
 
 public class PAccountManageAndBound extends XPresent<AccountManageAndBoundActivity> {
+    /**
+     * Reads the reply to a bind or unbind request. The two differ only in what a success does, so
+     * each request supplies just that step.
+     */
+    private abstract class WebchatSubscriber extends ApiSubscriber<BoundNewPhoneResultMode> {
+        protected abstract void onAccepted(BoundNewPhoneResultMode boundNewPhoneResultMode);
+
+        @Override
+        public void onNext(BoundNewPhoneResultMode boundNewPhoneResultMode) {
+            // Comparing from the literal is null-safe: a missing status fails the test
+            // and goes to boundWebchatError instead of throwing.
+            if ("1".equals(boundNewPhoneResultMode.getStatus())) {
+                onAccepted(boundNewPhoneResultMode);
+            } else {
+                // The error callback receives the raw status together with the
+                // result's successMsg text.
+                getV().boundWebchatError(boundNewPhoneResultMode.getStatus(), boundNewPhoneResultMode.getSuccessMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().setError(error);
+            XLog.e("onFail", error.getMessage());
+        }
+    }
+
     public void boundConfirm(String userId, String pfkey, String random, String webchat, Activity activity) {
         // The sign covers userId, pfkey and random in that array order, and random is also sent
         // beside it, so the same random value must feed both.
@@ -36,31 +63,18 @@
                 .compose(XApi.<BoundNewPhoneResultMode>getApiTransformer())
                 .compose(XApi.<BoundNewPhoneResultMode>getScheduler())
                 .compose(getV().<BoundNewPhoneResultMode>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BoundNewPhoneResultMode>() {
+                .subscribe(new WebchatSubscriber() {
                     @Override
-                    public void onNext(BoundNewPhoneResultMode boundNewPhoneResultMode) {
-                        // Comparing from the literal is null-safe: a missing status fails the test
-                        // and goes to boundWebchatError instead of throwing.
-                        if ("1".equals(boundNewPhoneResultMode.getStatus())) {
-                            getV().boundWebchatSuccess();
-                        } else {
-                            // The error callback receives the raw status together with the
-                            // result's successMsg text.
-                            getV().boundWebchatError(boundNewPhoneResultMode.getStatus(), boundNewPhoneResultMode.getSuccessMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().setError(error);
-                        XLog.e("onFail", error.getMessage());
+                    protected void onAccepted(BoundNewPhoneResultMode boundNewPhoneResultMode) {
+                        getV().boundWebchatSuccess();
                     }
                 });
     }
 
     /**
      * Uses the same signing scheme as boundConfirm, but the model carries only sign and random,
-     * with no data part.
+     * with no data part. A refused unbind reaches the view through boundWebchatError, just as a
+     * refused bind does.
      */
     public void unboundWxConfirm(String userId, String pfkey, String random, Activity activity) {
         String sign = RSAUtils.getSign(new String[]{userId, pfkey, random});
@@ -70,20 +84,10 @@
                 .compose(XApi.<BoundNewPhoneResultMode>getApiTransformer())
                 .compose(XApi.<BoundNewPhoneResultMode>getScheduler())
                 .compose(getV().<BoundNewPhoneResultMode>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BoundNewPhoneResultMode>() {
+                .subscribe(new WebchatSubscriber() {
                     @Override
-                    public void onNext(BoundNewPhoneResultMode boundNewPhoneResultMode) {
-                        // Only status "1" reaches the view; any other status, including null, ends
-                        // here without a callback.
-                        if ("1".equals(boundNewPhoneResultMode.getStatus())) {
-                            getV().unboundWebchatSuccess(boundNewPhoneResultMode.getStatus(),boundNewPhoneResultMode.getSuccessMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().setError(error);
-                        XLog.e("onFail", error.getMessage());
+                    protected void onAccepted(BoundNewPhoneResultMode boundNewPhoneResultMode) {
+                        getV().unboundWebchatSuccess(boundNewPhoneResultMode.getStatus(),boundNewPhoneResultMode.getSuccessMsg());
                     }
                 });
     }
